Appending features to an existing SDO layer requires the caller to pass the starting geometry id. Nothing in the writer can find that value or report it afterwards. A wrong guess makes new elements share SDO_GID values with features already stored. Callers need a way to attach to an existing layer that continues after the ids already in its geometry table. They also need a way to learn which id the next written feature will get.

The constructor for an existing layer takes an `id` argument and stores it in `geometryId`. Every element of the next feature is written under that id, and `writeFeature` advances it by one per feature. The writer never looks at the layer's `_SDOGEOM` table to check that the id is free. So a caller who reopens a layer has to remember the next id from the previous session or query it separately. The writer also keeps `geometryId` private and has no accessor, so even the writer that just finished a batch cannot hand the value to the next session.

I want two small additions. The first is a three-argument constructor that attaches to an existing layer and derives the starting id from the largest `sdo_gid` already in `<layer>_SDOGEOM`. The second is a read-only accessor that returns the id the next written feature will receive. The new constructor delegates to the existing four-argument one, so the owner upper-casing and `prepareStatements` are not repeated in the new constructor. It then replaces `geometryId` with the queried value. The order is safe because the prepared statements take the id as a bound parameter at execute time; it is not spliced into the SQL text. The query goes through the file's own `executeQuery`, and its result set is closed, like the other dictionary queries.

I considered changing the meaning of `id` in the existing constructor, for example treating 0 as "compute it". A caller who passes 0 today means 0, so that would silently change behaviour. A separate constructor keeps current callers intact. Its signature (Connection, String, String) does not collide with the two existing overloads. I also considered a public setter for the id. That does not help a caller who does not know the right value, and resuming is the real gap, so the accessor stays read-only.

The main edge case is an empty geometry table. `max(sdo_gid)` then yields NULL, `getInt` returns 0 for SQL NULL, and the next id becomes 1. That matches the start value the layer-creating constructor uses. For a layer whose stored gids run from 1 to 57, the new constructor starts at 58. Under the present code, a caller who passes 1 would write the next feature's elements under gid 1, mixed with the first stored feature. The new constructor only reads; it creates no tables and commits nothing.

A test should pin down three cases. Opening a populated layer must give `getNextGeometryId()` equal to the stored maximum plus one. Opening an empty layer must give 1. After `writeFeature` writes one multi-point with three points, the accessor must advance by exactly one, not three, because all elements of a feature share one id. A failed write must leave the value unchanged.

@@ -83,6 +83,26 @@
     }
     // ---------------------------------------------------------------------------
     /**
+     * Writes into an existing Oracle layer, continuing after the largest
+     * geometry id already stored in its geometry table.
+     * It is assumed that the correct SDO tables exist. An empty geometry
+     * table makes the first written feature use the id 1.
+     * @param connection The JDBC connection holding the database connection.
+     * @param layerName The name of the layer.
+     * @param owner The Oracle system name.
+     */
+    public IlvSDOWriter(Connection connection, String layerName,
+                        String owner) throws SQLException {
+        this(connection, layerName, 1, owner);
+        // max() yields NULL on an empty table, which getInt reads as 0.
+        ResultSet rset = executeQuery("select max(sdo_gid) from "
+                                      + layerName + "_SDOGEOM\n");
+        rset.next();
+        geometryId = rset.getInt(1) + 1;
+        rset.close();
+    }
+    // ---------------------------------------------------------------------------
+    /**
      * Creates the required SDO tables of a new Oracle layer.
      *
      * @param connection The JDBC connection holding the database connection.
@@ -136,6 +156,15 @@
 	    + paramsBuf.toString() + "); end;");
     }
     // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the geometry id that the next written feature receives.
+     * This value can be passed to the constructor that takes a starting id
+     * to continue writing the layer later.
+     */
+    public int getNextGeometryId() {
+        return geometryId;
+    }
 
     public String getOwnerName() {
         return ownerName;
